The rules for optional album values are repeated in the album creation task. The "is there at least one image" check is written out once when the cover is picked and again when the ids are added. The "skip it if empty" check is spelled out separately for title, description and cover. A later change to either rule could easily reach one copy and miss another. Please have each rule stated in one place, with the task's values fixed once it is constructed. The request must stay exactly as it is: same keys, same order, same values, same failures.

The task turns its constructor arguments into a form map, and two small rules decide what ends up in it. One says that an image array only counts when it is non-null and has at least one element. The other says that an optional piece of text is only sent when it is neither null nor empty. Both are sound, but neither has a home of its own: they are written out inline wherever they are needed.

The image rule appears twice in slightly different clothes. The constructor tests imageHashes != null && imageHashes.length > 0 before taking element zero as the cover, and createParamMap tests mImageIds != null && mImageIds.length > 0 before joining the hashes. It is the same array under two names, so the two conditions have to agree. The text rule appears three times in createParamMap, as identical three-line blocks around PARAM_TITLE, PARAM_DESCRIPTION and PARAM_COVER. In each block the field is named twice, which is how a copied block ends up checking one value and sending another.

The cover choice is awkward for a related reason. mCoverId is assigned in one of two branches, and in the remaining case it is not assigned at all, so null is the result only by default. The comment above has to explain that it "stays null". I would rather have a function with an explicit result in every case, because then the fallback reads as a decision and the field can be assigned in a single statement.

So I want three private static helpers. hasImages holds the array condition and serves both the cover choice and the ids key. chooseCoverId returns the explicit cover if there is one, then the first hash if there are images, then null. putIfNotEmpty takes the map, a key and a value, and puts the pair only when TextUtils.isEmpty is false. The title, description and cover blocks then become one call each. All three helpers are static because they depend only on their arguments, which also makes it safe for the constructor to call chooseCoverId before every field has been set.

Once mCoverId has a single assignment, it can be final, and the other five fields can be final with it, since they only carry constructor values. I include this because it is the same idea seen from the other end: a value is settled in one place and then only read. The compiler will also object if a later constructor path forgets the cover, which the present non-final field would silently allow.

The tempting next step is to push ids through putIfNotEmpty as well, joining the hashes and letting the helper decide. I don't want that, because it is not equivalent. For an array holding one empty string, the present condition passes and ids is sent with an empty value; the text rule would drop the key. It may be an odd input, but a tidy-up should not alter what is sent for it. TextUtils.join would also still need protecting from a null array. Ids therefore keeps its own if, now phrased with hasImages.

Privacy and layout stay outside the helper too. Privacy is guarded by a null check on mPrivacy, and whatever getApiParam returns is then put without looking at it. Layout is put unconditionally, and the comment there says that a null layout throws on the background thread. Sending either through putIfNotEmpty would quietly drop an empty parameter that is sent now. Building the whole map in the constructor would remove more fields, but it would move that NullPointerException to whoever constructs the task, so I rule it out as well.

Take hashes {"a","b"}, title "Trip", an empty description, null privacy and a null cover. Under the present lines the constructor falls to the second branch and mCoverId becomes "a"; the map gets ids as "a,b", title as "Trip", then layout, then cover as "a", with no description or privacy key. Under the new lines chooseCoverId finds the cover empty, hasImages is true, and it returns "a". The putIfNotEmpty calls add title, skip description and add cover, at the same points in the sequence. Since the map is a LinkedHashMap, the order is the same too.

Now take an empty array and an empty string for the cover. Today neither branch runs, mCoverId is null, and both ids and cover are left out. With the helpers, hasImages is false, chooseCoverId returns null explicitly, and both keys are again absent. The array {""} with a null cover is the more delicate case: mCoverId becomes the empty string, so cover is omitted, while ids is still sent with an empty value. Both halves of that hold before and after, precisely because ids does not use the text rule.

Nothing changes for callers. CreateAlbumJob constructs the task and calls doInBackground directly, taking the returned album for a local album id; the constructor signature and that method are left alone. The helpers are private, so they add nothing to what other code can reach. No new import is needed either, because Map and TextUtils are already in use in these lines.

The comments need some care. The explanation of the cover choice belongs with chooseCoverId, and its wording has to speak of a null result instead of a field that stays null. The description at the top credits the constructor with settling the cover, which would be misleading afterwards, so it should point to chooseCoverId and mention that putIfNotEmpty drops empty text. The note on key order inside createParamMap remains accurate as it stands.

A test should pin the outgoing map and not the helpers. The useful cases are an explicit cover beating the first hash, the first hash used when the cover is null or empty, no ids or cover for a null or empty array, and the {""} array still yielding an empty ids value. A title of a single space is worth adding, since it is not empty by this rule and is sent both before and after. Key order should be asserted as well. Such a test probably needs an Android-aware runner because of TextUtils, and some way of capturing the map passed to createAlbum.

@@ -1,9 +1,9 @@
 /*
  * Creates an album on a background thread by turning the values given to the constructor into a
- * form map and posting it through the shared API client. The constructor settles the cover choice,
- * createParamMap decides which keys are sent, and doInBackground runs the call synchronously and
- * unwraps the album from the response body. The task yields null when the call fails, returns no
- * body, or throws an IOException.
+ * form map and posting it through the shared API client. chooseCoverId settles the cover choice,
+ * createParamMap decides which keys are sent, with putIfNotEmpty dropping empty text values, and
+ * doInBackground runs the call synchronously and unwraps the album from the response body. The
+ * task yields null when the call fails, returns no body, or throws an IOException.
  */
 package com.fenbelio.mobile.creation.upload.tasks;
 
@@ -33,13 +33,13 @@
     private static final String PARAM_LAYOUT = "layout";
     private static final String PARAM_COVER = "cover";
 
-    private String[] mImageIds;
-    private String mTitle;
-    private String mDescription;
-    private AlbumPrivacy mPrivacy;
-    private AlbumLayout mLayout;
+    private final String[] mImageIds;
+    private final String mTitle;
+    private final String mDescription;
+    private final AlbumPrivacy mPrivacy;
+    private final AlbumLayout mLayout;
 
-    private String mCoverId;
+    private final String mCoverId;
 
     /**
      * @param imageHashes    The image hashes to add, sent as a comma separated list.
@@ -58,14 +58,7 @@
         mDescription = description;
         mPrivacy = privacy;
         mLayout = layout;
-        // An explicit cover wins; otherwise the first image becomes the cover, so hashes {"a","b"}
-        // with a null cover give "a". With no cover and no images, mCoverId stays null and no
-        // cover key is sent.
-        if (!TextUtils.isEmpty(cover)) {
-            mCoverId = cover;
-        } else if (imageHashes != null && imageHashes.length > 0) {
-            mCoverId = imageHashes[0];
-        }
+        mCoverId = chooseCoverId(cover, imageHashes);
     }
 
     /**
@@ -86,29 +79,52 @@
         return album;
     }
 
+    /**
+     * An explicit cover wins; otherwise the first image becomes the cover, so hashes {"a","b"}
+     * with a null cover give "a". With no cover and no images the result is null and no cover key
+     * is sent.
+     */
+    private static String chooseCoverId(String cover, String[] imageHashes) {
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return hasImages(imageHashes) ? imageHashes[0] : null;
+    }
+
+    /**
+     * An empty array counts as no images, just like null: there are no ids to send and no first
+     * image to use as the cover.
+     */
+    private static boolean hasImages(String[] imageHashes) {
+        return imageHashes != null && imageHashes.length > 0;
+    }
+
+    /**
+     * Adds an optional text value, leaving the key out entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     private Map<String, String> createParamMap() {
         // Insertion order is kept, so keys go out as ids, title, description, privacy, layout,
         // cover; empty or null optional values are left out entirely.
         Map<String, String> map = new LinkedHashMap<>();
-        if (mImageIds != null && mImageIds.length > 0) {
+        if (hasImages(mImageIds)) {
             // Hashes {"a","b"} are sent as the single value "a,b".
             map.put(PARAM_IDS, TextUtils.join(",", mImageIds));
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            map.put(PARAM_TITLE, mTitle);
-        }
-        if (!TextUtils.isEmpty(mDescription)) {
-            map.put(PARAM_DESCRIPTION, mDescription);
-        }
+        putIfNotEmpty(map, PARAM_TITLE, mTitle);
+        putIfNotEmpty(map, PARAM_DESCRIPTION, mDescription);
         if (mPrivacy != null) {
             map.put(PARAM_PRIVACY, mPrivacy.getApiParam());
         }
         // Layout is sent unconditionally, so a null layout throws NullPointerException here, on
         // the background thread.
         map.put(PARAM_LAYOUT, mLayout.getApiParam());
-        if (!TextUtils.isEmpty(mCoverId)) {
-            map.put(PARAM_COVER, mCoverId);
-        }
+        putIfNotEmpty(map, PARAM_COVER, mCoverId);
         return map;
     }
 }
